Tapping the heart twice quickly on the analysis screen can leave it showing the wrong state. Each tap sends its own favourite request, and whichever response arrives last decides what the question shows. If the first tap's answer comes in after the second's, the heart and the hint describe a state the user has already undone, and the heart stays wrong.

The heart should always reflect the most recent tap on that question that has been answered. An answer overtaken by a later one should change nothing and show no hint. Different questions must not affect each other, and single taps should behave as now.

A tap on f_outer with a current page takes the current stem and posts userItemBankCollection with the subject id and the stem's id. When the response comes, the stem gets setCollection(response.getResult() == 1), heart() draws again, and the hint is shown as a toast. The stem is fixed at the tap, so swiping away does no harm. Nothing, however, records which tap a response belongs to.

That is the cause of the problem. The heart only changes once a response arrives, so on a slow connection a second tap on the same question is natural. Two requests are then under way for one stem, and onResponse stores whatever it receives, in order of arrival. Nothing in the handler makes the second request wait for the first, and the calls probably run independently, so their answers can come back swapped.

Take a question that is not a favourite, tapped twice. The request carries no wanted state, only the two ids, so the server presumably flips the flag each time: the first tap answers 1 and the second answers 0. If the second answer arrives first, the present code sets the collection flag to false and then, on the late first answer, to true. The heart ends up filled and the last toast is the first tap's hint, while the server holds the question as not a favourite.

The next tap makes it more confusing. The user sees a filled heart and taps to clear it, the server flips the flag back on and answers 1, and the heart stays filled. It looks as if the tap did nothing, when in fact it added the question to the favourites.

I want each tap to have a number, and each stem to remember the number of the newest tap answered so far. A response whose number is lower than the remembered one is dropped before it touches the stem, the heart or the toast. With the same example, the second answer arrives as tap 2, sets the flag to false and records 2. The first answer then arrives as tap 1, finds 2 recorded, and returns. The heart stays empty, which matches the server. If the answers come in order, 1 is recorded, then 2, and both are applied just as they are today.

The obvious alternative is to ignore taps on the heart while a request is pending. That needs a reliable signal for the end of every request, including failed ones, or a single failure would leave the heart dead for the rest of the screen. The handler only uses onResponse, and I don't want the fix to rest on how TikuCall reports errors, which would still have to be checked. It would also throw away a tap the user really made.

A simpler form of numbering would accept only the response to the very last tap sent. I decide against it because of failures: if tap 1 succeeds and tap 2 never gets an answer, that rule would discard the one valid state we received. Comparing against the newest answered tap keeps tap 1's state in that case, whichever way the timing falls. One counter for the whole screen is enough, because only the order of the numbers matters, but the remembered number must be kept per question. Otherwise an answer for one page could suppress a slower answer for another.

For the key I use the stem object itself in an IdentityHashMap. A reading stem repeats in pageStems once per sub-question, as the same object, so all its pages share one record, as they already share one collection flag. Identity also matters because setCollection changes the stem: if the bean's hashCode covered that flag, an ordinary HashMap could lose the entry right after the first answer. The map and the counter are plain fields without locking, since onResponse already redraws an image view and so must be running on the main thread.

With the ordering check added, the click handler would carry too much, so the request moves into its own method that receives the stem. The stem is still evaluated at the tap, and the url name, parameters and hint text are the same. AnalysisActivity extends this class, but the new members are private and onViewClicked keeps its signature, so the subclass and the view binding go on working. The comment at the top says the returned state is stored on the stem, which now needs its exception.

One limit remains: if the server handles two requests in a different order from the one they were sent in, the client cannot tell from these answers. A test should hold back two responses for one stem and deliver them swapped, expecting the second state and a single hint. It should also cover in-order delivery, a second tap that never gets an answer, and interleaved taps on two different stems, where both answers must apply.

@@ -3,8 +3,9 @@
  * fragments. Alongside them it builds pageStems, which holds the stem behind each page at the same
  * index, and pageOfTh, which maps each question number to its page. The pager shows the pages, and
  * every page change re-draws the heart from current(). Tapping the heart posts
- * userItemBankCollection for the current stem and stores the returned state on it. card() is a
- * protected hook that here simply closes the screen.
+ * userItemBankCollection for the current stem and stores the returned state on it, unless a later
+ * tap on the same question has already been answered. card() is a protected hook that here simply
+ * closes the screen.
  */
 package com.valvitor.yingquxue.activity.tiku;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,13 @@
      * once for each sub-question it shows.
      */
     private final ArrayList<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean> pageStems = new ArrayList<>();
+    /** How many times the heart has been tapped on this screen; numbers the taps from 1. */
+    private int heartTaps;
+    /**
+     * The number of the newest tap answered so far for each question. Keyed by the stem object
+     * itself, because a response changes the stem's state.
+     */
+    private final Map<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean, Integer> answeredTaps = new IdentityHashMap<>();
 
     @Override
     public int createLayoutID() {
@@ -121,6 +130,43 @@
         return pageStems.isEmpty() ? null : pageStems.get(readerViewPager.getCurrentItem());
     }
 
+    /**
+     * Posts one tap on the heart of the given question. The stem is fixed at the tap, so the
+     * response updates the stem that was tapped, even if the user swipes away meanwhile.
+     */
+    private void toggleHeart(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem) {
+        int tap = ++heartTaps;
+        new TikuCall<CollectionTiBean>(this) {
+            @Override
+            public void onResponse(CollectionTiBean response) {
+                // Overtaken by the answer to a later tap: this state and its hint are out of date.
+                if (!isNewestAnswer(stem, tap)) {
+                    return;
+                }
+                // A result of 1 means the question is now a favourite; any other value means
+                // it is not.
+                stem.setCollection(response.getResult() == 1);
+                // Re-draws from whatever page is current when the response arrives.
+                heart();
+                ToastUtil.makeShortText(WenAnalysisActivity.this, response.getHint());
+            }
+        }.post("userItemBankCollection", "subject_id", paper.getResult().getSubjectId(), "item_bank_id", stem.getId());
+    }
+
+    /**
+     * Records that a tap on the question was answered. False when a later tap on the same question
+     * was answered before it. A later tap still waiting does not count, as it may never be
+     * answered.
+     */
+    private boolean isNewestAnswer(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem, int tap) {
+        Integer answered = answeredTaps.get(stem);
+        if (answered != null && answered > tap) {
+            return false;
+        }
+        answeredTaps.put(stem, tap);
+        return true;
+    }
+
     private void heart() {
         favouter.setImageResource(current() != null && current().isCollection() ? R.drawable.icon_xihuan : R.drawable.icon_buxihuan);
     }
@@ -130,20 +176,7 @@
         if (view.getId() == R.id.answer_card) {
             card();
         } else if (view.getId() == R.id.f_outer && current() != null) {
-            // Captured now so the response updates the stem that was tapped, even if the user
-            // swipes away meanwhile.
-            TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem = current();
-            new TikuCall<CollectionTiBean>(this) {
-                @Override
-                public void onResponse(CollectionTiBean response) {
-                    // A result of 1 means the question is now a favourite; any other value means
-                    // it is not.
-                    stem.setCollection(response.getResult() == 1);
-                    // Re-draws from whatever page is current when the response arrives.
-                    heart();
-                    ToastUtil.makeShortText(WenAnalysisActivity.this, response.getHint());
-                }
-            }.post("userItemBankCollection", "subject_id", paper.getResult().getSubjectId(), "item_bank_id", stem.getId());
+            toggleHeart(current());
         } else if (view.getId() == R.id.finish) {
             finish();
         }
